The diagnostics can hand out a fresh Date, but offer no way to ask how far the clock has moved since that Date was taken. A caller who keeps a stamp wants the signed distance in milliseconds, so that a clock set back behind the stamp is told apart from normal progress. The existing routines should behave as they do now.

createDateStamp returns a new Date and its job ends there. The header comment lists what the routines do: print a message, throw, run an empty loop or return a fresh Date. None of those takes a Date back. The same comment says the clock methods choose one of three messages by comparing clock readings, so their outcome goes to standard output and not to the caller. Someone who takes a stamp, does some work and then wants to know where the clock stands has to do the arithmetic outside the class.

I add one instance method next to createDateStamp, measureSinceStamp, which takes a Date and returns the current millisecond time minus the time in that Date. I prefer a signed long to a fourth kind of message or a three-valued result, because the sign already separates the three cases the header speaks of and the size says how large the movement is. I also leave the class without fields. Remembering the last stamp inside the instance would make the order of calls matter, which the header rules out, so the caller keeps the stamp and passes it in.

Take a stamp holding 1000. Today createDateStamp returns it and nothing in the class uses it further. With the new method, a clock reading of 1250 gives 250, a reading of 1000 gives 0, and a reading of 400 after the clock was set back gives -600. The clock is read once per call, so the sign and the size always describe the same reading.

There is a limit that deserves a comment. This is the wall clock, so a backward change smaller than the time that has really passed still gives a positive number, only a shorter one. If 500 milliseconds pass and the clock is set back by 200, the result from a stamp of 1000 is 300, not a negative value. Catching that would need a second, monotonic reading taken with the stamp, and a Date cannot carry one, so I document it and do not try to guess. A stamp in the future also gives a negative result. A null stamp fails with a NullPointerException, which seems right for a measurement that has nothing to measure from.

The header has to follow, since its count of four things becomes wrong; I make it five and say that the stamp stays with its caller. createDateStamp keeps its signature and body, so its callers get what they get today. A test can pass a Date an hour behind the current time and expect at least 3600000, pass one an hour ahead and expect a negative number, and check that the Date still holds the same time afterwards. An exact zero should not be asserted against the live clock, because the millisecond may turn between the two reads.

@@ -1,7 +1,8 @@
 /*
- * Holds diagnostic routines, some static and some on instances, that each do one of four things:
- * print one message to standard output, throw an unchecked exception, run an empty loop or return
- * a fresh Date. The class has no fields, so its methods share no state and may be called in any
+ * Holds diagnostic routines, some static and some on instances, that each do one of five things:
+ * print one message to standard output, throw an unchecked exception, run an empty loop, return a
+ * fresh Date, or measure the clock against a Date the caller passes. The class has no fields, so
+ * its methods share no state, each stamp stays with its caller, and methods may be called in any
  * order. Each printed or thrown message comes from a decode call on the helper. The clock methods
  * choose one of three messages by comparing clock readings, and each raise method wraps a checked
  * Exception in a RuntimeException before it leaves.
@@ -221,6 +222,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the signed number of milliseconds from the given stamp to the current clock time:
+     * positive when the clock reads later than the stamp, zero when it reads the same millisecond
+     * and negative when it reads earlier, as after the clock was set back past the stamp.
+     *
+     * The stamp is only read, never changed, so one stamp can be measured against repeatedly.
+     */
+    public long measureSinceStamp(Date stamp) {
+        // Example: with a stamp of 1000, a clock reading of 1250 gives 250 and a reading of 400
+        // gives -600. The clock is read once, so sign and size describe the same reading.
+        // This is the wall clock: a backward change smaller than the time that really passed
+        // still gives a positive, but shorter, result.
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
     public void raiseBreach() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
